The sort order a user picks for the championship list, alphabetical or by popularity, is forgotten when the fragment is recreated, for example after a screen rotation. The list falls back to its default order, although the chosen time window survives the same rotation. The user has to open the menu and choose again each time.

Please make the chosen order survive recreation of the fragment, including several recreations in a row. A user who has never picked an order should keep getting the default one. Both menu items should otherwise work as they do today.

The two sort items in onOptionsItemSelected hand a ChampsAdapter.SortType straight to adapter.setSortType and return true. The handler keeps the choice nowhere else, so the adapter is the only object that knows it. onCreate assigns a new ChampsAdapter every time it runs, and it passes that adapter nothing but the click listener. When the system recreates the fragment, the new adapter therefore starts with whatever order it has by default, and the earlier choice is gone.

This stands out because the time window behaves differently. The comment above the model creation says that on recreation the existing model comes back with the time it last held. So after a rotation the user gets back half of what was set up on this screen: the time filter is still there, but the order is not. Nothing tells the user that the order has changed, apart from the rows standing in different places.

One option is to move the sort type into ChampsViewModel, next to the time. I decide against that because sorting is a matter for the adapter alone: the comment in the handler says that it leaves the model's request untouched. Moving it would also mean changing another class for a pure display preference. The fragment's saved state is a better fit. It covers rotation, and it also covers the case where the system kills the process and later rebuilds the screen, which a view model does not survive on its own.

The fragment needs its own record of the choice, since I do not want to depend on the adapter offering a way to read its sort type back. I keep it in a nullable sortType property, where null means that the user has not picked anything. That distinction matters: I do not know from here which order the adapter starts with, and I do not want to write a guess into the fragment. While sortType is null, onSaveInstanceState stores nothing, onCreate finds nothing, and setSortType is not called, so the adapter's default stands.

The menu and the restore step both go through one small function, applySortType, which sets the property and the adapter together. This is what makes repeated recreation work. If onCreate passed the restored value only to the adapter, the property would stay null in the new fragment, and the next save would drop the choice. The first rotation would then look right and the second would lose the order.

Take a user who picks action_sort_alphabet and rotates the device. Under the present lines the old adapter receives SortType.Alphabetical, and the new one receives no sort type at all. With the change, the saved state holds Alphabetical under "sort_type", onCreate reads it back, and the new adapter gets setSortType(Alphabetical). If the user never opens the menu, the key is absent, the safe cast yields null, and the new adapter is left alone, as it is now.

Two points about the adapter still have to be checked. SortType is probably an enum, which makes it Serializable and so suitable for putSerializable. Also, the restored type reaches the adapter in onCreate, before any response has been delivered to it, so setSortType has to cope with having no data. It probably does, because a user can already tap a sort item while the first response is still loading. Saving does not touch the view either, so it works while the fragment is on the back stack without one.

A test should pick the alphabetical order, recreate the fragment, and check that the list is still alphabetical. It should then recreate the fragment a second time without touching the menu, since that is the case a careless restore would miss. The same check with the popular order guards against a restore that handles only one of the two values. A last case should recreate the fragment without any choice and confirm that the order matches that of a freshly opened list.

@@ -51,9 +51,22 @@
     private lateinit var adapter: ChampsAdapter
     private lateinit var model: ChampsViewModel
 
+    /**
+     * The order the user picked from the menu, or null while nothing has been picked and the
+     * adapter keeps its own default. It goes into the saved state, because a recreated fragment
+     * builds a new adapter that does not know the earlier choice.
+     */
+    private var sortType: ChampsAdapter.SortType? = null
+
     companion object {
 
         private const val TAG = "ChampsFragment"
+
+        /**
+         * Key of the chosen sort order in the saved state. Unlike the keys below, it is never
+         * part of the arguments.
+         */
+        private const val KEY_SORT_TYPE = "sort_type"
 
         /**
          * The keys can be reassigned only inside the companion, and onCreate reads the same names
@@ -101,6 +114,12 @@
 
         adapter = ChampsAdapter()
         adapter.setAdapterClickListener(this)
+
+        // Without a saved choice the new adapter is left with its default order.
+        val savedSortType = savedInstanceState?.getSerializable(KEY_SORT_TYPE) as? ChampsAdapter.SortType
+        if (savedSortType != null) {
+            applySortType(savedSortType)
+        }
 
         // The factory is used only when no ChampsViewModel exists yet for this fragment. On
         // recreation, the existing model comes back with the time it last held.
@@ -168,6 +187,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out until the user has picked an order.
+        sortType?.let { outState.putSerializable(KEY_SORT_TYPE, it) }
+    }
+
+    /**
+     * Sorts the list and remembers the order. Restoring goes through here as well, so the choice
+     * is saved again on the next recreation.
+     */
+    private fun applySortType(type: ChampsAdapter.SortType) {
+        sortType = type
+        adapter.setSortType(type)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_sort, menu)
     }
@@ -176,8 +210,8 @@
         when (item.itemId) {
             // Sorting changes only the adapter's order and leaves the model's request untouched.
             // Returning true marks the item as handled.
-            R.id.action_sort_alphabet -> {adapter.setSortType(ChampsAdapter.SortType.Alphabetical); return true}
-            R.id.action_sort_popular -> {adapter.setSortType(ChampsAdapter.SortType.Popular); return true}
+            R.id.action_sort_alphabet -> {applySortType(ChampsAdapter.SortType.Alphabetical); return true}
+            R.id.action_sort_popular -> {applySortType(ChampsAdapter.SortType.Popular); return true}
             else -> {
                 return super.onOptionsItemSelected(item)
             }
